A QR code made from text with characters outside ISO-8859-1, such as Polish, Cyrillic or Japanese text or emoji, does not contain that text. Each such character is quietly stored as a question mark, so the picture looks fine but scans to the wrong content, and nothing signals the loss.

QR codes should scan back to exactly the text they were given. Text that already works must keep producing the same code as today. Text too long to fit once stored in full should end in the usual blank QR fallback, not a damaged code.

createQrCodeBitmap passes the string to QRCodeWriter with only a format and a size. With no further instruction, the zxing encoder stores general text in byte mode as ISO-8859-1. That charset has 256 characters, and Java's conversion to it does not complain about anything else: it substitutes a question mark. So the method gets a perfectly valid BitMatrix for the wrong string, and the failure only shows when somebody scans the picture.

Take "Łódź". The letters ó and d exist in ISO-8859-1, while Ł (U+0141) and ź (U+017A) do not. Under the present call the symbol holds the four bytes of "?ód?", and that is what a scanner reports. "日本" fares worse and becomes "??". No exception is raised in either case, so the fallback described in the header comment never comes into play.

The writer already offers the remedy: an overload of encode that takes a map of EncodeHintType values, among them CHARACTER_SET. With that hint set to "UTF-8", "Łódź" is stored as seven bytes, two each for Ł, ó and ź and one for d. The encoder also puts a marker in the symbol that declares the charset, so a scanner that honours it does not have to guess. The scan then gives "Łódź" again.

The simplest version would set the hint on every call, but I don't want that. For plain content such as "ABC-123" or a web address the text is already right, and the hint can still add the charset marker, which changes the pattern and may push a nearly full symbol up to a larger size. Some older scanners also handle that marker poorly. So the hint goes in only when the text needs it. "café" is the borderline example: é is U+00E9, inside the range, so it gets an empty hint map, which leaves the writer on the same defaults as the call without hints.

The test for needing it is small, because ISO-8859-1 maps exactly onto code points 0 to 255. Any char above 0xFF means the text does not fit. Emoji and other characters beyond the basic plane arrive as surrogate pairs, and both halves are far above 0xFF, so they are caught without handling code points. I could ask a charset encoder whether it can encode the string, but a plain loop says the same thing with less machinery. I leave the decision in a helper of its own so that the drawing method stays readable, with the reason written next to it.

One consequence is visible to callers. UTF-8 needs two to four bytes for the affected characters, where a question mark took one, and a QR symbol holds at most 2,953 bytes. A text of 2,000 Cyrillic letters fits today only as 2,000 question marks; stored properly it needs 4,000 bytes, so encoding fails and the header's documented result applies, a blank bitmap of 1024 by 200. I think that is the better outcome, since a blank picture is plainly wrong while a code full of question marks passes for a good one. Shorter texts of this kind may simply get a denser pattern.

The signature and the requested 512 by 512 stay as they are, and the UPC-A side is not involved, as those codes carry digits only. The edge values follow from the comparison: a string ending in ÿ (U+00FF) keeps the default, and one containing Ā (U+0100) switches to UTF-8. Empty data never reaches the hints, because the isEmpty check comes first. The header comment should also state what a QR code now guarantees about its text.

A test should decode the bitmap, or the matrix behind it, and compare the result with the input for "Łódź", "日本" and an emoji. It should also pin that "ABC-123" and "café" yield the same pixels as a bare encode call without hints, and that the 2,000-letter Cyrillic text gives the blank fallback. The bitmap parts need an Android runtime or a substitute for it, so those tests probably belong with the instrumented ones.

@@ -2,6 +2,9 @@
  * Renders strings as UPC-A barcode or QR code bitmaps, both requested at 512 by 512. When the data
  * is empty or encoding fails it returns a blank bitmap instead: 512 by 512 for barcodes, 1024 by
  * 200 for QR codes.
+ *
+ * A QR code holds exactly the text it was given: text that does not fit ISO-8859-1 is stored as
+ * UTF-8. Text that is too long for a QR code in that form counts as failed encoding.
  */
 package com.taldeza.va.utilities;
 
@@ -9,11 +12,15 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import util.StringUtils;
 
@@ -44,12 +51,36 @@
         return bitmap;
     }
 
+    private static boolean fitsLatin1(String data) {
+        // ISO-8859-1 covers exactly the code points 0 to 255. Both halves of a surrogate pair lie
+        // above that, so emoji and the like are caught here as well.
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<EncodeHintType, Object> createQrCodeHints(String data) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Without a hint the writer stores text as ISO-8859-1 and silently replaces every character
+        // that charset lacks with a question mark. Text that fits gets no hint, because asking for
+        // UTF-8 can add a charset marker to the code and so change its pattern for no gain.
+        if (!fitsLatin1(data)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
     public static Bitmap createQrCodeBitmap(String data) {
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bitmap = null;
         if (!StringUtils.isEmpty(data)) {
             try {
-                BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, 512, 512);
+                Map<EncodeHintType, Object> hints = createQrCodeHints(data);
+                BitMatrix bitMatrix =
+                        writer.encode(data, BarcodeFormat.QR_CODE, 512, 512, hints);
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
                 // Sized from the matrix rather than the requested 512; RGB_565 is enough because
